When several registered layer decoders accept the same source, the composite only ever uses the first one. If that decoder throws an IOException or returns no layer, the whole call fails, although a later decoder might have handled the data.

Decoding should carry on with the remaining accepting decoders, in their existing order, until one delivers a layer. If none does, callers should get the first IOException, with later ones attached, even where an earlier decoder merely returned null; null remains for when nothing was thrown. An interrupted read must still end the call at once. canDecodeGXYLayer keeps its answers.

The composite's decodeGXYLayer asks findDecoder for one decoder and, if it gets one, returns whatever that decoder's own decodeGXYLayer produces. The choice is made purely on acceptance: the search comment says the first match wins and that decoders added earlier take precedence. Once that choice is made there is no way back. An IOException from the chosen decoder goes straight to the caller, and a null result is passed on as if it were the composite's final answer.

That is weak because accepting a source and being able to decode it are different things. A decoder probably answers the acceptance question from cheap evidence, such as the model's type or the source name, and only meets the real content when it decodes. A general decoder registered early can therefore claim a source it cannot finish, and it blocks a more specific one registered later. A composite exists to hide which member does the work, so this is the right level to recover.

Take two decoders, A and then B, both accepting a source called roads.dat. A throws an IOException saying "bad header", and B would return a layer. Under the present lines the search yields A, A throws, and the caller sees "bad header"; B is never asked to decode. Under the new lines the exception is remembered, the search resumes after A, B is found, and its layer is returned. The remembered exception is then dropped, apart from a trace message.

A second case shows a less obvious difference. Say A accepts but returns null, and B accepts but throws an IOException saying "truncated". Today the caller gets null, because A's answer is final. Afterwards A's null counts as a failure to deliver, B is tried, and since nothing is left the "truncated" exception is thrown. I think that is the better report: something did go wrong while decoding, and null would hide it. It is a visible change, so the method documentation has to state it.

The heart of the change is a search that can be resumed. I want findDecoder to take an iterator and return the next accepting decoder, leaving the iterator just behind it. canDecodeGXYLayer then runs it once on a fresh copy and compares the result with null, exactly as it does now. decodeGXYLayer keeps one iterator for the whole call and goes back to the search after each failure. Both methods still share one search, so they cannot drift apart about what counts as acceptance.

The obvious alternative is to collect every accepting decoder first and then try them in turn. It reads a little more simply, but it would poll all the decoders even when the first one succeeds, which the present first-match search avoids. Polling may not be free if a decoder inspects the source. With the resumable search, the common case where the first accepting decoder delivers asks no more decoders than before, and the extra work only arises after a failure.

I also considered remembering which decoder last worked for a source and trying it first. That does not fit how the class is used. LucyEnvImpl builds a new TLcyCompositeGXYLayerDecoder for each add, remove or lookup, so whatever these objects share probably lives with the environment rather than in the instance. State kept in one instance would be lost or inconsistent, and it would also disturb the precedence given by registration order. Everything the fallback needs can live in local variables.

The existing code copies the decoders out of their holders before searching, and that copy matters more now. A call may run several decoders in sequence, and any of them could conceivably register or remove a decoder while it runs. Since the iterator walks over the copy, such a change cannot disturb the loop. I turn this part into copyDecoders, which returns the copied list, and use an ArrayList, as the list is local to one call and needs no synchronisation of its own.

When every accepting decoder fails, one exception has to represent them all. I keep the first, because it comes from the decoder with the highest precedence and is what the caller would receive today whenever that decoder throws. Later exceptions are attached with addSuppressed, so nothing is lost for diagnosis. One trap is that addSuppressed refuses the throwable itself with an IllegalArgumentException. Two decoders sharing a delegate could throw the same instance, so I compare the references before attaching.

InterruptedIOException needs separate treatment. It is an IOException, so a plain catch would swallow it and start the next decoder, which is wrong when somebody has just tried to stop the work. I catch it first and rethrow it, which ends the call at once as it does now. Timeouts that extend this class, such as SocketTimeoutException, take the same route. That is conservative, but it preserves today's outcome for them and avoids waiting through a second timeout on the same source.

Unchecked exceptions stay outside the fallback. A NullPointerException or IllegalArgumentException from a decoder points to a programming mistake, and quietly moving on would make it hard to notice. The method's declared failure channel is IOException, so that is the only one I read as a decoder being unable to handle this data. One assumption remains: a failing decoder should not leave the model altered, since the next one receives the same object. That is probably true, but individual decoders would have to be checked.

A silent fallback could puzzle whoever wonders why a different decoder produced the layer. The class already traces its search, so I add a trace message naming the decoder that failed and the reason, either the exception or the lack of a layer. It uses the same level check and message prefix as the others. The opening message moves into the search itself, so a resumed search writes it again, which makes each round easy to recognise in the log.

Callers need no adjustment. TLcyDataFormatManager creates a composite and hands it out through a getter, and TLcyDataRepositoryAddOn passes one to a setter, so both obtain the fallback through the unchanged interface methods. The public signatures stay as they are. The comment in canDecodeGXYLayer should now say that a true answer means some decoder accepts the source, not that a layer is guaranteed. The documentation for addGXYLayerDecoder should explain that the order also decides who steps in after a failure.

Tests should use small stub decoders that count their calls. They should pin that a layer from the first accepting decoder leaves the second one unasked, that an IOException or null from the first leads to the second's layer, and that a decoder which does not accept is never asked to decode. With two failing decoders the first exception must come out carrying the second as suppressed, and sharing one exception instance must not break that. Finally, InterruptedIOException must stop the search, and only null results must give null.

@@ -10,12 +10,17 @@
 import com.luciad.view.gxy.ILcdGXYLayerDecoder;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Composite decoder that composes {@link com.luciad.view.gxy.ILcdGXYLayerDecoder}'s.
+ * <p>
+ * The decoders are tried in the order of this composite. A decoder that accepts a source but then
+ * fails to deliver a layer for it does not end the decoding: the remaining decoders that accept
+ * the source get their turn as well, see {@link #decodeGXYLayer(ILcdModel, String)}.
  */
 public class TLcyCompositeGXYLayerDecoder extends TLcyGenericComposite<TLcyGXYLayerDecoderHolder> implements ILcdGXYLayerDecoder {
 
@@ -47,6 +52,10 @@
    * Adds the given <code>ILcdGXYLayerDecoder</code> instance to the list
    * of decoders managed by this object, together with a <code>ALcyFileTypeDescriptor</code>
    * object to be used in the file chooser.
+   * <p>
+   * Decoders that are added earlier take precedence. A decoder that is added later is used for a
+   * source if no earlier decoder accepts that source, or if all earlier decoders that accept it
+   * fail to deliver a layer.
    *
    * @param aGXYLayerDecoder   the decoder to be added.
    * @param aFileTypeDescriptor the filetype descriptor to be associated with this decoder.
@@ -116,40 +125,90 @@
 
   @Override
   public boolean canDecodeGXYLayer(ILcdModel aModel, String aSourceName) {
-    // canDecode and decode both run the same first-match search, so each call polls the decoders
-    // again.
-    return findDecoder(aModel, aSourceName) != null;
-  }
-
+    // One accepting decoder is enough here. Whether a layer can really be delivered only shows in
+    // decodeGXYLayer, which runs the same search and polls the decoders again.
+    return findDecoder(copyDecoders().iterator(), aModel, aSourceName) != null;
+  }
+
+  /**
+   * Decodes a layer with the first decoder that accepts the source and delivers a layer for it.
+   * If an accepting decoder throws an <code>IOException</code> or returns <code>null</code>, the
+   * next accepting decoder is tried.
+   *
+   * @param aModel      the model to create a layer for.
+   * @param aSourceName the name of the source to decode.
+   * @return the decoded layer, or <code>null</code> if no decoder accepts the source or if all
+   *         accepting decoders return <code>null</code>.
+   * @throws IOException if no decoder delivers a layer and at least one of them throws an
+   *                     <code>IOException</code>. The first exception is thrown, the later ones
+   *                     are added to it as suppressed exceptions. An
+   *                     <code>InterruptedIOException</code> is thrown immediately, without trying
+   *                     other decoders.
+   */
   @Override
   public ILcdGXYLayer decodeGXYLayer(ILcdModel aModel, String aSourceName) throws IOException {
-    ILcdGXYLayerDecoder decoder = findDecoder(aModel, aSourceName);
-    if (decoder != null) {
-      return decoder.decodeGXYLayer(aModel, aSourceName);
-    }
-    // null means no decoder accepted the source; no exception is thrown.
+    // One iterator serves the whole call, so each search resumes after the decoder that failed.
+    Iterator<ILcdGXYLayerDecoder> remainingDecoders = copyDecoders().iterator();
+    IOException firstFailure = null;
+    ILcdGXYLayerDecoder decoder = findDecoder(remainingDecoders, aModel, aSourceName);
+    while (decoder != null) {
+      try {
+        ILcdGXYLayer layer = decoder.decodeGXYLayer(aModel, aSourceName);
+        if (layer != null) {
+          return layer;
+        }
+        traceFailedDecoder(decoder, aSourceName, "no layer returned");
+      } catch (InterruptedIOException e) {
+        // Somebody wants the work to stop, so do not start another decoder.
+        throw e;
+      } catch (IOException e) {
+        traceFailedDecoder(decoder, aSourceName, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, hence the check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+      decoder = findDecoder(remainingDecoders, aModel, aSourceName);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    // null means no decoder accepted the source, or all accepting decoders returned null.
     return null;
   }
 
-  private ILcdGXYLayerDecoder findDecoder(ILcdModel aModel, String aSourceName) {
+  private void traceFailedDecoder(ILcdGXYLayerDecoder aDecoder, String aSourceName, Object aReason) {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aSourceName + "]: decoder[" + aDecoder + "] failed[" + aReason + "].");
+    }
+  }
+
+  private List<ILcdGXYLayerDecoder> copyDecoders() {
+    List<TLcyGXYLayerDecoderHolder> holders = getList();
+    // The decoders are copied out of the holders first, so searching and decoding run over a
+    // snapshot of the list.
+    List<ILcdGXYLayerDecoder> layerDecoders = new ArrayList<>(holders.size());
+    for (TLcyGXYLayerDecoderHolder holder : holders) {
+      layerDecoders.add(holder.getAssociatedObject());
+    }
+    return layerDecoders;
+  }
+
+  /**
+   * Returns the next decoder that accepts the given source, or null if none of the remaining
+   * decoders does. The iterator is left right after the returned decoder, so passing it in again
+   * continues the search from there.
+   */
+  private ILcdGXYLayerDecoder findDecoder(Iterator<ILcdGXYLayerDecoder> aRemainingDecoders, ILcdModel aModel, String aSourceName) {
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aSourceName + "] ...");
     }
-    List<TLcyGXYLayerDecoderHolder> holders = getList();
-    // The decoders are copied out of the holders first, so the search runs over a snapshot of the
-    // list.
-    Vector<ILcdGXYLayerDecoder> layerDecoders = new Vector<>(holders.size());
-    for (TLcyGXYLayerDecoderHolder holder : holders) {
-      layerDecoders.add(holder.getAssociatedObject());
-    }
-    return selectDecoder(layerDecoders, aModel, aSourceName);
-  }
-
-
-  private ILcdGXYLayerDecoder selectDecoder(Collection<ILcdGXYLayerDecoder> aCollection, ILcdModel aModel, String aSourceName) {
     // First match wins, so decoders added earlier take precedence over later ones for the same
     // source.
-    for (ILcdGXYLayerDecoder gxyLayerDecoder : aCollection) {
+    while (aRemainingDecoders.hasNext()) {
+      ILcdGXYLayerDecoder gxyLayerDecoder = aRemainingDecoders.next();
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("findSuitableGXYLayerDecoder: sourcename[" + aSourceName + "]: trying[" + gxyLayerDecoder + "] ...");
       }
